IntList misbehaves when it gets close to the largest array the JVM can hold. If size plus the number of values being added passes Integer.MAX_VALUE, the sum wraps negative, the capacity check is skipped, and the add fails with a misleading ArrayIndexOutOfBoundsException. Just below that limit, growth is capped at a size that is still too small. The list then copies its whole, possibly multi-gigabyte, backing array for nothing before failing the same way. Such adds should fail at once, with a clear out-of-memory style error, and leave the list exactly as it was.

IntList stores its values at the front of one int array. Every add first calls ensureCapacity with the size it will need: size + 1 for a single value, or size + length for the private addAll that both add(IntList) and addAll(int[]) go through. ensureCapacity grows only when minCapacity is larger than values.length. It picks the larger of one and a half times the old length plus one and minCapacity, clamps that to Integer.MAX_VALUE - 8, and copies. The long arithmetic inside ensureCapacity is careful, but the argument it receives is already an int sum that nobody guarded.

That gives two separate failures at the top of the range. The first is overflow. With size at 2,000,000,000 and another list of 200,000,000 values, size + length is computed in int and wraps to -2,094,967,296. A negative minCapacity is never larger than values.length, so nothing grows. System.arraycopy is then asked to write 200,000,000 ints at position 2,000,000,000 into an array of at most Integer.MAX_VALUE - 8 slots. It throws ArrayIndexOutOfBoundsException, and the message says nothing about capacity. arraycopy checks its bounds before it copies, so the list survives, but the caller gets a misleading error.

The second failure happens without overflow. Say the list is full at 2,147,000,000 values and 483,645 more arrive. minCapacity is 2,147,483,645, which fits in an int but is above Integer.MAX_VALUE - 8, that is 2,147,483,639. The growth formula gives 3,220,500,001, the clamp cuts it to 2,147,483,639, and Arrays.copyOf allocates that array and copies all 2,147,000,000 existing values into it. The following arraycopy still does not fit and throws. Single adds hit the same thing. Once size equals values.length equals Integer.MAX_VALUE - 8, add(int) asks for one more slot. The clamp returns the same length, a full copy of roughly eight gigabytes is made for nothing, and values[size++] throws. For a heap dump parser that holds index lists of this size, that wasted copy is the most likely point to tip the process into a real OutOfMemoryError somewhere unrelated.

What I want is one limit, checked before anything is allocated. I will give Integer.MAX_VALUE - 8 a name, MAX_CAPACITY, so the clamp and the new check cannot drift apart. ensureCapacity will take its argument as a long, and the callers will widen before they add: (long) size + 1 in add(int) and (long) size + length in the private addAll. A sum that used to wrap now arrives as its true value. If it is above MAX_CAPACITY, ensureCapacity throws before touching values. If not, growth runs as before, and because minCapacity is at most MAX_CAPACITY, the clamped new length is always at least minCapacity. The clamp can no longer yield an array that is still too small.

I considered two other approaches and rejected both. One is to keep the int parameter and test minCapacity < 0 as an overflow signal. That catches wrap-around but not the second case, where the sum is positive and still above the clamp. The other is to clamp and then let the add write as much as fits. That would quietly change what add means, and a silently truncated reference list is far worse than a loud failure. Widening to long handles both cases with one comparison.

For the exception type I am choosing OutOfMemoryError with a message that gives the requested count and the limit. This is how the JDK's own growable collections report a required array size that is too large, and it is the error the VM itself raises when an allocation of this order cannot be met. Callers in the parser treat it the same way as any other allocation failure. An IllegalStateException would suggest misuse, when the real problem is that the data set is too big for one int array. Today these paths end in ArrayIndexOutOfBoundsException, so nothing in the program can rely on that type. The change only affects requests that already fail, apart from adds that would still fit in a backing array longer than MAX_CAPACITY.

Ordering matters for the promise that the list is left unchanged. The limit check comes first in ensureCapacity, before the Arrays.copyOf that replaces values, and ensureCapacity runs before the arraycopy and before size moves in both add paths. A rejected add therefore leaves values, size and every stored value exactly as they were. That holds for self-adds too. add(IntList) passes other.values and other.size as arguments before ensureCapacity runs, and that does not change.

I also want to confirm that normal growth is untouched. For any minCapacity up to MAX_CAPACITY, the new code computes the same newCapacity and the same clamp as before, so the examples in the comment still hold: 10 grows to 16 and 0 grows to 1. The default capacity of 10, the new IntList(1000) used for the weak reference map, and lists built through addAll of a key array all grow exactly as now. get, removeLast, clear, size and getValues are outside this and keep their behaviour and their IndexOutOfBoundsException messages.

There are edge cases beyond the adds. IntList(int[]) copies whatever array it is given, so on a VM that allows arrays slightly longer than MAX_CAPACITY, a list can start with size above the limit. Any add after that now fails cleanly at the check. That is acceptable, and I will not add a check to the constructor, because the copy it makes would already have succeeded. IntList(int) with an enormous initial capacity is left to the VM's own allocation error, as today. The serialized form stays the same: there is no new instance field, only a static constant, and the serialVersionUID is untouched.

The comments need updating along with the code. The file header currently describes growth with no ceiling, so it will state the ceiling and that a rejected add leaves the list as it was. The three add methods get a @throws line so callers know about the failure. The comment inside ensureCapacity will say that growth stops at MAX_CAPACITY instead of an unnamed number.

Tests for this are awkward, because reaching the limit needs an int array of about eight gigabytes. I would put the boundary cases in a test that runs only with a large heap. Two things to pin there: add(int) on a list full at MAX_CAPACITY throws OutOfMemoryError and size is unchanged, and add(IntList) whose combined size wraps past Integer.MAX_VALUE throws the same error rather than ArrayIndexOutOfBoundsException. The ordinary suite should still cover the cheap cases: growth from 0 to 1 and from 10 to 16, a list added to itself, and getValues returning exactly size values after a failed call. Those show the normal path is unaffected.

With these changes, the overflow case above (2,000,000,000 plus 200,000,000) computes 2,200,000,000 as a long, exceeds 2,147,483,639, and throws with both numbers in the message. No arraycopy is attempted. The near-limit case (2,147,000,000 plus 483,645) computes 2,147,483,645, which is also over the limit, and throws before the eight-gigabyte Arrays.copyOf is ever made.

@@ -1,7 +1,9 @@
 /*
  * Keeps size ints at the front of a backing array that grows by about half again each time it is
  * full. Adds copy into that array; get and getValues read from it, with getValues returning an
- * exact copy. clear and removeLast only move size.
+ * exact copy. clear and removeLast only move size. The array never grows past MAX_CAPACITY: an add
+ * that would need more fails with an OutOfMemoryError before anything is copied, and leaves the list
+ * as it was.
  */
 package com.huawei.r2d2.be.hprof.structure;
 
@@ -15,6 +17,12 @@
     private static final long serialVersionUID = 1L;
 
     private static final int DEFAULT_CAPACITY = 10;
+
+    /**
+     * The largest number of values the list can hold. Some VMs reserve a few header words in an
+     * array, so asking for more than this may fail even when there is memory to spare.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     private int[] values;
 
@@ -39,9 +47,10 @@
      * 添加值
      *
      * @param value value
+     * @throws OutOfMemoryError if the list already holds MAX_CAPACITY values
      */
     public void add(int value) {
-        ensureCapacity(size + 1);
+        ensureCapacity((long) size + 1);
         values[size++] = value;
     }
 
@@ -49,6 +58,7 @@
      * 添加另一个列表的全部值
      *
      * @param other other list
+     * @throws OutOfMemoryError if both lists together hold more than MAX_CAPACITY values
      */
     public void add(IntList other) {
         // Adding a list to itself works, because other.values is read as an argument before any
@@ -60,13 +70,16 @@
      * 添加数组的全部值
      *
      * @param array values
+     * @throws OutOfMemoryError if the list and the array together hold more than MAX_CAPACITY values
      */
     public void addAll(int[] array) {
         addAll(array, 0, array.length);
     }
 
     private void addAll(int[] array, int offset, int length) {
-        ensureCapacity(size + length);
+        // The sum is taken as a long, so a size near Integer.MAX_VALUE cannot wrap around to a
+        // negative capacity that would skip the growth check.
+        ensureCapacity((long) size + length);
         System.arraycopy(array, offset, values, size, length);
         size += length;
     }
@@ -119,12 +132,18 @@
         return Arrays.copyOf(values, size);
     }
 
-    private void ensureCapacity(int minCapacity) {
+    private void ensureCapacity(long minCapacity) {
+        if (minCapacity > MAX_CAPACITY) {
+            // Checked before anything is allocated or copied, so the list keeps its values and size.
+            throw new OutOfMemoryError("IntList cannot hold " + minCapacity + " values, the limit is "
+                + MAX_CAPACITY);
+        }
         if (minCapacity > values.length) {
-            // Grows by half plus one, or to the requested size if that is larger. For example, 10
-            // becomes 16 and 0 becomes 1.
+            // Grows by half plus one, or to the requested size if that is larger, but never past
+            // MAX_CAPACITY. For example, 10 becomes 16 and 0 becomes 1. As minCapacity is at most
+            // MAX_CAPACITY here, the new array always has room for it.
             long newCapacity = Math.max((long) values.length + (values.length >> 1) + 1, minCapacity);
-            values = Arrays.copyOf(values, (int) Math.min(newCapacity, Integer.MAX_VALUE - 8));
+            values = Arrays.copyOf(values, (int) Math.min(newCapacity, MAX_CAPACITY));
         }
     }
 }
